The text input stores its background and border colors as separate state that has to be kept in step with focus, `error` and the color parameters. The rule for picking the border color is spelled out three times. A color passed later, for example after a theme switch, is not shown until focus or `error` changes, and an initial error border arrives only after the first composition.

Simplify this so that each color rule exists once and the colors always match the current parameters, focus and `error`. Priorities, disabled appearance and the function signature must stay the same.

`CommonInputWithScroll` holds two pieces of remembered state, `backgroundColorState` and `borderColorState`, which are fully determined by other values. The background depends on focus, and the border depends on `error` and focus. Everything else involved is a parameter. Because the results are stored, something has to rewrite them whenever an input changes, and that job is split between a `LaunchedEffect` keyed on `error` and the `onFocusChanged` callback.

The cost is duplication. The border rule says that a non-empty `error` wins, then focus, then the default. It is written once as a `when` in the effect, and then again as an `if` in each of the two focus branches. Anyone who changes the priority has to find all three copies, and missing one gives a border that depends on which event happened last. The focus callback also needs six `remember` keys only so that it does not write stale values.

The stored colors also lag behind their parameters. `remember { mutableStateOf(backgroundColor) }` takes the parameter on the first composition only. When a caller later passes another `backgroundColor`, the keyed callback is rebuilt, but a rebuilt callback writes nothing until focus changes. The border has the same gap, except that a change of `error` also refreshes it. The existing comment above the two states describes exactly this limitation.

I keep `isFocused` as the only stored input and compute both colors in the composable body. `currentBackgroundColor` is a plain `if` on `isFocused.value`, and `currentBorderColor` takes over the `when` from the effect with its branches in the same order. The effect then has no purpose and goes away together with its import. The focus callback is left with one assignment to `isFocused`.

I considered a smaller step, which is to move the border rule into a helper and call it from the three places. That removes the repeated condition but keeps the stored colors, the effect and the long key list, so the lag stays. Adding the color parameters as keys to the two `remember` calls is worse: a new `backgroundColor` arriving while the field is focused would reset the state to the unfocused color. `derivedStateOf` is not needed either, since these are cheap comparisons and the parameters are ordinary values that already arrive through recomposition.

Take an unfocused, enabled field with no error, whose `backgroundColor` goes from white to black. Under the present lines `backgroundColorState` still holds white after the recomposition, and the box does not turn black until the field gains and then loses focus. Under the new lines `isFocused.value` is false, so `currentBackgroundColor` is black in that same recomposition. If the field is focused and `focusedBackgroundColor` changes, the new value likewise applies at once.

For the border, take a field first composed with `error` equal to "Required". Today `borderColorState` starts as `borderColor`, and the effect replaces it with `errorBorderColor` only after that composition has been applied, so the default border can appear briefly. With the new lines the first composition already picks `errorBorderColor`. If the field then has focus and `error` becomes null, both versions end at `focusedBorderColor`, but the new one gets there without a separate effect. An empty `error` string still counts as no error, because the check remains `isNullOrEmpty`.

The disabled case needs no new logic. The box keeps its `if (enabled)` checks for fill and border and falls back to `disabledBackgroundColor` in both, so focus and error colors remain ignored there. Recomposition should not become more frequent in any meaningful way. The color states were already read while building the box's modifier, so a focus change already caused a recomposition, and `isFocused.value` is now read in the same function body.

The focus callback can be remembered without keys, because it captures only the `isFocused` state object, which is itself remembered. That matches how the comment justifies the layout callback, so one explanation can cover both. Several comments would become false and have to follow: the file header that describes the callback and effect writing colors, the note about seeding, the mention of the error effect next to `isFocused`, and the remark about keys above `BasicTextField`. The example with "Required" in the effect's comment is still correct and worth keeping beside the border rule.

A Compose UI test should pin down the border for each combination of focus and error, including an empty error string, and the background for both focus states. It should also recompose with new color parameters without touching focus and expect them immediately, which fails under the present lines. One more case should check that a disabled field with an error still uses `disabledBackgroundColor` for both fill and border. Callers keep the same parameters, so the only difference they can notice is that the right colors appear sooner.

@@ -1,8 +1,8 @@
 /*
  * Draws a labelled, multi-line text input with an inner scrolling area, an optional leading icon
  * and placeholder, and an optional colored hint underneath. CommonInputWithScroll keeps remembered
- * state for background color, border color, focus and line count. The focus callback and an effect
- * keyed on error write the colors, and the outlined box reads them on each recomposition.
+ * state for focus and line count, and derives the background and border colors of the outlined box
+ * from focus, error and the color parameters on each recomposition.
  * BasicTextField reports its line count through onTextLayout, which decides whether
  * ZenteviaScrollbar shows a bar, and both share one scroll state. The decorator hands the inner
  * field to WrappedInputTextField, which places icon, placeholder and field in one row.
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,13 +76,8 @@
     iconLeft: Painter?,
     error: String?
 ) {
-    // These states are seeded once from the parameters, so a new backgroundColor or borderColor
-    // passed later is applied only on the next focus change or, for the border, the next change of
-    // error.
-    val backgroundColorState = remember { mutableStateOf(backgroundColor) }
-    val borderColorState = remember { mutableStateOf(borderColor) }
-    // Read by the error effect and by the decorator, which hides the placeholder while the field
-    // has focus.
+    // Read by the color rules below and by the decorator, which hides the placeholder while the
+    // field has focus.
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Holds 1 until the first text layout reports the real count.
@@ -91,15 +85,13 @@
     // The scrollbar and the text field get the same state, so the bar tracks the field's own
     // scrolling.
     val scrollState = rememberScrollState()
-    // Reruns only when error changes, with error first, then focus, then default. For example,
-    // error "Required" while focused gives errorBorderColor, and clearing it while still focused
-    // gives focusedBorderColor.
-    LaunchedEffect(error) {
-        borderColorState.value = when {
-            error.isNullOrEmpty().not() -> errorBorderColor
-            isFocused.value -> focusedBorderColor
-            else -> borderColor
-        }
+    val currentBackgroundColor = if (isFocused.value) focusedBackgroundColor else backgroundColor
+    // A non-empty error comes first, then focus, then default. For example, error "Required" while
+    // focused gives errorBorderColor, and clearing it while still focused gives focusedBorderColor.
+    val currentBorderColor = when {
+        error.isNullOrEmpty().not() -> errorBorderColor
+        isFocused.value -> focusedBorderColor
+        else -> borderColor
     }
     Column {
         // The label sits above the box only when one is given, sized from bodyNormalS through
@@ -121,12 +113,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (enabled) backgroundColorState.value else disabledBackgroundColor,
+                    color = if (enabled) currentBackgroundColor else disabledBackgroundColor,
                     shape = RoundedCornerShape(ZenteviaTheme.dimens.radiusInput)
                 )
                 .border(
                     width = ZenteviaTheme.dimens.borderS,
-                    color = if (enabled) borderColorState.value else disabledBackgroundColor,
+                    color = if (enabled) currentBorderColor else disabledBackgroundColor,
                     shape = RoundedCornerShape(ZenteviaTheme.dimens.radiusInput)
                 )
                 .padding(
@@ -145,10 +137,9 @@
             ) {
                 // Limits the field's content to maxLength characters.
                 val length = InputTransformation.maxLength(maxLength)
-                // The focus callback is remembered with the colors and error as keys, so it is
-                // rebuilt when any of them changes and never applies a stale error or color. The
-                // layout callback has no keys because it only writes linesCount, and it falls back
-                // to 1 when no layout result is available.
+                // The focus and layout callbacks are remembered without keys because they only
+                // write isFocused and linesCount. The layout callback falls back to 1 when no
+                // layout result is available.
                 BasicTextField(
                     state = text,
                     enabled = enabled,
@@ -162,33 +153,9 @@
                             end = ZenteviaTheme.dimens.spacing12
                         )
                         .focusRequester(focusRequester)
-                        .onFocusChanged(remember(
-                            focusedBackgroundColor,
-                            borderColor,
-                            errorBorderColor,
-                            focusedBorderColor,
-                            backgroundColor,
-                            error
-                        ) {
+                        .onFocusChanged(remember {
                             { state: FocusState ->
                                 isFocused.value = state.isFocused
-                                // Gaining focus switches to the focused background, but a
-                                // non-empty error still keeps the error border.
-                                when (state.isFocused) {
-                                    true -> {
-                                        backgroundColorState.value = focusedBackgroundColor
-                                        borderColorState.value = if (error.isNullOrEmpty())
-                                            focusedBorderColor else errorBorderColor
-                                    }
-
-                                    else -> {
-                                        // Losing focus restores the parameter colors, again
-                                        // letting a non-empty error override the border.
-                                        backgroundColorState.value = backgroundColor
-                                        borderColorState.value = if (error.isNullOrEmpty())
-                                            borderColor else errorBorderColor
-                                    }
-                                }
                             }
                         }),
                     decorator = object : TextFieldDecorator {
